When translating the saved deducible units fails as a whole, the affected unit lists are left without their saved code, so the user sees no unit and could save the policy without it. The stored code should stay in the list, marked as untranslated, and the error message should still appear.

There are two ways the call to Ktplmc45 can fail as a whole. Either the reply carries a non-zero error code with a severity digit above 2, or an AqObjMensaje is thrown. In both cases the present code shows a message box and does nothing more for the lists in compRestr. The first path returns straight away and the second just leaves the catch. The saved codes are still in valCompRestr at that point, but nobody hands them to the widgets. The existing comment even says that the queued lists end up without a value. Since saving probably reads the unit back from the list, a passing server failure could turn into a lost unit.

Take one queued list with the saved code "01". If the reply has error code 100 and severity '3', today the box appears and the list never receives "01". With the new lines the box appears, then the list gets "01" with an empty description and state 3. If the call throws instead, the result is the same on both counts. With severity '2' the condition is false, so the flow goes on to the per-record handling exactly as it does now.

I take the code from valCompRestr and not from the reply, because a failed reply cannot be trusted to carry records and a thrown error gives no reply at all. State 3 fits because the code has not been confirmed; it is probably what a single untranslated record gets already, which is worth checking. Assigning the codes before the call would also work, but it would set every list twice on the normal path, so I prefer to act only on failure. I keep the loop inside each failure path, after the message, so the user still gets the same box first.

The bound is numCompRestr, so one or two queued lists are both covered and empty slots are never touched. The comment about lists without a value becomes false and has to change. A test should pin down both failure paths with two queued units, checking each list's code and its state, plus a severity '2' reply to show that the fall-through is untouched.

@@ -371,13 +371,17 @@
 				mensVtaRestr = servRestr.Ktplmc45(mensIdaRestr);
 					    
 				// A non-zero error code is shown and the method returns only when the severity
-				// digit is above 2. For example, inseverr '3' gives 3 and stops the load, leaving
-				// the queued lists without a value. Errors with severity 2 or less fall through to
-				// the per-record handling.
+				// digit is above 2. For example, inseverr '3' gives 3 and stops the load; the
+				// queued lists then keep their saved code with an empty description and state 3.
+				// Errors with severity 2 or less fall through to the per-record handling.
 				if (mensVtaRestr.getCderror() != 0 && Character.getNumericValue(mensVtaRestr.getInseverr()) > 2) {
 					AqObjMensaje error = new AqObjMensaje(mensVtaRestr.getCderror(), "CF", mensVtaRestr.getDsarg1(), mensVtaRestr.getDsarg2(), mensVtaRestr.getDsarg3());
 					AqCajaMensaje caja = new AqCajaMensaje(AqSistema.getVentanaMarco());
 					caja.mostrar(error, AqCtes.ACEPTAR);
+					for (int l = 0; l < numCompRestr; l++) {
+						compRestr[l].setCodigoDescripcionFiltrando(valCompRestr[l], "");
+						compRestr[l].setEstado(3);
+					}
 					return;
 				} else {
 					for (int l = 0; l < numCompRestr; l++) {
@@ -396,6 +400,12 @@
 			} catch (AqObjMensaje error) {
 				AqCajaMensaje caja = new AqCajaMensaje(AqSistema.getVentanaMarco());
 				caja.mostrar(error, AqCtes.ACEPTAR);
+				// There is no usable answer here, so the saved codes are kept untranslated;
+				// otherwise the lists would stay empty and the units could be lost when saving.
+				for (int l = 0; l < numCompRestr; l++) {
+					compRestr[l].setCodigoDescripcionFiltrando(valCompRestr[l], "");
+					compRestr[l].setEstado(3);
+				}
 			}
 		}
 	} catch (Exception e) {
